Location broadcasts from the fused location provider are only partly understood. The receiver looks for a single fix under the legacy extras key. A batched `LocationResult` that does not also fill that key is silently dropped. When a result holds several fixes, all but one are lost. A value of the wrong type under that key makes the whole broadcast fail.

Geofence broadcasts that report an error are passed to the geo manager as if they were real transitions.

Every fix a location broadcast carries should reach the geo manager, oldest first. Geofence error events should be logged and not treated as transitions.

Today `handleLocation` gets the `GeoManager` and reads the intent's extras. It casts whatever sits under "com.google.android.location.LOCATION" to `Location` and passes that one object to `gm.updateLocation`. If there are no extras, or the key is missing, nothing happens and "handleLocation ok" is logged anyway. Nothing else in the intent is looked at.

The geo manager registers for these broadcasts by passing a broadcast `PendingIntent` for the `LOCATION` action to `requestLocationUpdates`. That is the fused location provider's pending-intent API. The library's documented way to read such an intent is `LocationResult.hasResult` and `LocationResult.extractResult`. The single-location key is the older convention. It is probably still filled by some Play services versions, but nothing guarantees it.

A `LocationResult` can also batch several fixes when the request allows delayed delivery. Even where the legacy key is filled, it holds only one of them. So the current code either drops updates altogether or keeps one fix out of a batch. The geo manager then decides on a thinner and later picture than the device actually recorded.

There is a smaller weakness in the same lines. The cast `(Location)b.get(...)` throws `ClassCastException` if anything other than a `Location` sits under that key. That exception escapes `handleIncomingMessage`. It is caught by the catch block in `onReceive` and logged as "OnReceive failed". The broadcast still ends, because the `finally` finishes the pending result. But a stray extra should be ignored, not treated as a failure.

On the geofence side, `handleGeoFence` already copes with `GeofencingEvent.fromIntent` returning null. It then hands any non-null event straight to `gm.handleGeofencingEvent`. Play services also delivers error events through the same intent. For example, when location is switched off, the system drops the registered geofences and sends an event whose `hasError()` is true. Such an event has no meaningful transition and no triggering geofences. Treating it like a transition passes garbage into the manager, and the error code itself is never surfaced anywhere.

For location, I want one place that turns an intent into the list of fixes it carries. I will write a static, package-visible helper, `extractLocations(Intent)`. It is static like the other handlers, so a test in the same package can call it directly.

The helper checks `LocationResult.hasResult(intent)` first. If that is true, it takes `extractResult(intent).getLocations()`, skipping nulls. The library documents that list as ordered oldest to newest. If that yields nothing, the helper falls back to the extras bundle under the legacy key. It uses an `instanceof Location` check instead of a cast. If neither source has a fix, it returns an empty list.

`handleLocation` then just loops over the result and calls `gm.updateLocation` for each fix in order, so the manager ends up holding the newest fix. The existing `MOCA.initialized()` guard, the null check on `gm` and the final log line stay as they are.

I considered passing only the last fix of a batch to `updateLocation`. That would be the smallest change. But the manager may well track movement or dwell from successive updates, and dropping fixes is the very problem I am fixing. Feeding every fix in order is the faithful choice, and the manager's current single-fix contract still fits.

I also thought about keeping the legacy key as the first source and using `LocationResult` only as a fallback. That gets batching wrong: a filled legacy key would hide the other fixes. So the result comes first and the key is the fallback.

The key string moves into a package-visible constant, `EXTRA_LEGACY_LOCATION`, next to the action names. Its value is unchanged, so tests and any broadcast that put a location under it keep working. It is not public, so no API is added for outside callers.

Two examples of the new behaviour. First, take a fused intent whose `LocationResult` holds fix A (time 100) then fix B (time 200), with no legacy extra. Today `b.get` returns null and the manager sees nothing. Afterwards it sees `updateLocation(A)` and then `updateLocation(B)`. Second, take an intent with only the legacy key holding a location L, as the existing test builds it. `hasResult` is false, the fallback finds L, and the manager gets `updateLocation(L)` exactly as today. An intent that carries only location availability with no fix yields an empty list. It leaves the manager untouched and logs "handleLocation ok", the same as today.

For geofences, a non-null event with `hasError()` true is now logged with `MLog.w`. The message carries the numeric code and `GeofenceStatusCodes.getStatusCodeString(code)`, and the event is not forwarded. So an error event with code 1000 logs "Geofencing error 1000: " followed by the library's name for that code, and `handleGeofencingEvent` is not called. Events without an error are forwarded as before, and the "handlGeoFence ok" line still follows in both cases. Re-registering geofences after such an error is probably the geo manager's concern, so I leave it out here.

Other touches: the imports gain `LocationResult`, `GeofenceStatusCodes` and the `java.util` types. The file header comment is extended to describe the new reading of location and geofence intents. The comment in `handleLocation` about reading a single key is replaced, because it would become false. A test should pin down several cases: an intent with a two-fix `LocationResult` yields both fixes in order; the legacy-key intent still yields its one fix; a non-`Location` value under the key yields an empty list without throwing; and a geofence error event does not reach `handleGeofencingEvent`.

@@ -3,7 +3,10 @@
  * intent while the MOCA SDK is not initialized; otherwise it calls goAsync, runs
  * handleIncomingMessage on the same thread, and always finishes the pending result. Sync, upload
  * and power-connected intents are passed on to SyncService, location and geofence intents to the
- * library's GeoManager, and power-disconnected and boot intents are only logged.
+ * library's GeoManager, and power-disconnected and boot intents are only logged. Location intents
+ * yield every fix they carry, oldest first, whether batched in a fused LocationResult or stored
+ * under the legacy extras key. Geofence events that report an error are logged instead of being
+ * handed to the GeoManager.
  */
 package com.dortaro.moca;
 
@@ -13,10 +16,16 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
+import com.google.android.gms.location.LocationResult;
 import com.dortaro.moca.location.GeoManager;
 import com.dortaro.moca.services.SyncService;
 import com.dortaro.moca.utils.MLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Receives Android system broadcasts and MOCA intents and dispatches them to the MOCA handlers.
@@ -36,6 +45,9 @@
 	public static final String ACTION_SYNC = "com.dortaro.moca.ACTION_SYNC";
 	public static final String ACTION_UPLOAD = "com.dortaro.moca.ACTION_UPLOAD";
 
+	/** Extras key under which older location broadcasts carry a single Location */
+	static final String EXTRA_LEGACY_LOCATION = "com.google.android.location.LOCATION";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -141,17 +153,44 @@
 		// logged.
 		GeoManager gm = MOCA.getLibContext().getGeoManager();
 		if ( gm != null ) {
-			Bundle b = intent.getExtras();
-			if (b != null)
-			{
-				// The location is read from this extras key; if the key is missing, the manager is
-				// left unchanged.
-				Location loc = (Location)b.get("com.google.android.location.LOCATION");
-				if ( loc != null )
-					gm.updateLocation(loc);
-			}
+			// Fixes come oldest first, so the manager is left holding the most recent one. An
+			// intent that carries no location leaves the manager unchanged.
+			for (Location loc : extractLocations(intent))
+				gm.updateLocation(loc);
 		}
 		MLog.d("handleLocation ok");
+	}
+
+	/**
+	 * Collects the location fixes carried by a location broadcast, oldest first.
+	 * Fused location updates deliver a LocationResult that may batch several fixes;
+	 * older broadcasts carry a single Location under the legacy extras key.
+	 * Returns an empty list when the intent carries no location, for example when it
+	 * only reports a change in location availability.
+	 */
+	static List<Location> extractLocations(Intent intent)
+	{
+		if ( LocationResult.hasResult(intent) ) {
+			LocationResult result = LocationResult.extractResult(intent);
+			if ( result != null ) {
+				List<Location> fixes = new ArrayList<Location>();
+				for (Location loc : result.getLocations()) {
+					if ( loc != null )
+						fixes.add(loc);
+				}
+				if ( !fixes.isEmpty() )
+					return fixes;
+			}
+		}
+
+		Bundle b = intent.getExtras();
+		if ( b != null ) {
+			// A value of any other type under this key is ignored rather than cast.
+			Object extra = b.get(EXTRA_LEGACY_LOCATION);
+			if ( extra instanceof Location )
+				return Collections.singletonList((Location)extra);
+		}
+		return Collections.emptyList();
 	}
 
 	static void handleGeoFence(Context context, Intent intent)
@@ -164,10 +203,17 @@
 		GeoManager gm = MOCA.getLibContext().getGeoManager();
 		if ( gm != null ) {
 			// fromIntent can yield null, which is checked before the event is handed to the
-			// GeoManager.
+			// GeoManager. An event that reports an error carries no transition or triggering
+			// geofences, so it is logged and not handed on.
 			GeofencingEvent ge = GeofencingEvent.fromIntent(intent);
-			if ( ge != null )
-				gm.handleGeofencingEvent(ge);
+			if ( ge != null ) {
+				if ( ge.hasError() ) {
+					int code = ge.getErrorCode();
+					MLog.w("Geofencing error " + code + ": " + GeofenceStatusCodes.getStatusCodeString(code));
+				}
+				else
+					gm.handleGeofencingEvent(ge);
+			}
 		}
 		MLog.d("handlGeoFence ok");
 	}
